The two labels of ItemViewbar can be read and assigned through leftText and rightText, but once the bar is on screen an assignment only changes the stored value. A page that learns its second label late, or wants to drop it, cannot do so. Assigning either text at any time should show it at once, replacing an earlier title in the case of leftText. The second label and its separator should appear or disappear together with rightText. If the second label goes away while it is selected, the selection should return to the first and the select listener should hear of it.

leftText and rightText are plain public vars, so an assignment does nothing beyond filling a field. The views only receive those values in onFinishInflate, where rightText decides the visibility of rightView and separatorView and both texts are copied into their labels. Anything assigned later stays in the field, and the bar goes on showing what it had. That is misleading, because the properties look like the natural way to change the labels and nothing tells the caller that the moment has passed.

The left side has a partial way out, since title writes into leftView directly. The right side has nothing comparable, and it needs it more, because its text also decides whether a second choice exists at all. I could add a title-like property for the right label, but then each side would have two names for one text, one that works late and one that does not. Giving the existing properties setters that reach the views keeps the API as it is and makes it do what it appears to promise.

The setters need care during construction. Both properties are probably filled from the styled attributes in init, and the comment on title says binding only exists from the end of init on. A setter that touched binding unconditionally would throw for every bar built, including one created directly through its constructor with an attribute set, as MyPageTest does. So each setter stores the value first and goes to the views only when binding is initialized. Until then the field holds the text, and onFinishInflate shows it as it does now.

For the right label I want one place that turns rightText into what is shown: the text, and one visibility shared by the label and the separator. Today onFinishInflate does the same isNullOrEmpty test twice, once per view. Copying that into the setter would leave four tests that have to agree. A small private showRightText called from both places keeps the rule single, and it keeps GONE rather than INVISIBLE, so an absent label still takes no room in the row.

Take a bar inflated without a right text whose page later assigns "Fans". Under the present lines rightText reads "Fans" but rightView and separatorView both stay GONE. With the new setter the text goes into rightView and both views become VISIBLE straight away. Assigning an empty string afterwards hides both again, just as null does.

The harder case is removal while the second label is chosen. Suppose rightText is "Fans", selectIndex is 1 and the page assigns null. At present the label simply remains. If I only hid it, the bar would show a single label in its unselected look, and the page would still believe that choice 1 is active. So the rightText setter puts selectIndex back to 0 when the new value is null or empty and the index is not already 0. Going through the property means the listener hears onSelect(0) and can switch its content. With the index at 0 nothing is assigned, so no needless notification goes out.

That fallback belongs in the setter and not in showRightText. onFinishInflate also calls the helper, and inflation should not gain a selection side effect from it. Nor should a new non-empty text move the selection: renaming the second label while it is chosen leaves it chosen.

leftText and title now both write leftView at run time, so the later assignment wins, and neither changes the other's stored value. The comment on title describes it only as a replacement for what onFinishInflate set, so I reword it. A test should pin down a right text assigned after construction becoming visible along with the separator, null and "" hiding both, the return from 1 to 0 with exactly one onSelect(0), silence when the index is already 0, and leftText showing after an earlier title. Construction with attributes alone should still succeed, which covers the guard on binding.

@@ -28,8 +28,30 @@
     defStyle
 ) {
     lateinit var binding: ViewMyItemBarBinding
+
+    /**
+     * Text of the first label. init assigns it before binding exists, so only later changes go
+     * straight to leftView; onFinishInflate shows the value from the attributes.
+     */
     var leftText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.leftView.text = value
+        }
+
+    /**
+     * Text of the second label. Null or empty hides the label together with the separator. If the
+     * second label is selected at that moment, the choice goes back to 0, and
+     * onTextViewClickListener is told, because the user could no longer see what is selected.
+     */
     var rightText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showRightText()
+                if (value.isNullOrEmpty() && selectIndex != 0) selectIndex = 0
+            }
+        }
     private val hintText: CharSequence?
 
     @ColorInt
@@ -49,7 +71,8 @@
     private val unSelectTextSize: Float
 
     /**
-     * Replaces the text that onFinishInflate set from leftText; binding exists from the end of
+     * Shown in leftView in place of leftText, whose own value is kept. After onFinishInflate,
+     * whichever of the two is assigned last is the one shown. binding exists from the end of
      * init on.
      */
     var title: String? = null
@@ -104,11 +127,7 @@
             // IconFontUtils.parse is only called for a non-null, non-empty name; otherwise
             // iconView's text is not touched here.
             iconName?.let { if (it.isNotEmpty()) iconView.text = IconFontUtils.parse(it) }
-            // rightView and separatorView use the same test, so at inflation they are both shown
-            // or both hidden.
-            rightView.visibility = if (rightText.isNullOrEmpty()) GONE else VISIBLE
-            separatorView.visibility = if (rightText.isNullOrEmpty()) GONE else VISIBLE
-            rightView.text = rightText
+            showRightText()
             leftView.text = leftText
             // GONE when showIcon is false, which drops the icon's space, while setIconVisible and
             // setMoreViewClickListener use INVISIBLE and keep it.
@@ -124,6 +143,17 @@
             // only hears this if it was assigned beforehand.
             selectIndex = 0
         }
+    }
+
+    /**
+     * Puts rightText into rightView. rightView and separatorView share one visibility, so they are
+     * always both shown or both hidden.
+     */
+    private fun showRightText() {
+        val labelVisibility = if (rightText.isNullOrEmpty()) GONE else VISIBLE
+        binding.rightView.text = rightText
+        binding.rightView.visibility = labelVisibility
+        binding.separatorView.visibility = labelVisibility
     }
 
     fun setIconVisible(visible: Boolean) {
